Importing an SVID file is all or nothing. Once the password is accepted, the screen lists every record in the file, but it is only a display. Done merges every record, uploads every record, and creates a custom type for each custom record.

Users should be able to choose which records to import. Each row should have a checkbox, ticked by default, and there should be one action to tick or clear all rows. Done should merge only the ticked records. If the file has records but none are ticked, or the file has not been unlocked yet, Done should prompt instead of starting the merge.

Today `Import()` parses the reader and builds a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, with one row per record named by `allFieldValues[0]`. Nothing on those rows can be chosen. The Done action in `onOptionsItemSelected` starts `DBMergeOperation` without looking at the list. `mergeImportWithDatabase` then walks `mSVIDReader.getImportedRecords()` in full. For each record it may create a nameless custom type, inserts or updates the record, copies its attachment, and adds its duid to `recordUids`. Finally `addRecordsToCloud` uploads all of them.

So the list promises a preview but offers no control. A user who only wants a few entries from someone else's export must import the whole file and then delete the rest by hand. Those deletions probably have to reach the cloud as well, because every imported duid has already been uploaded.

The list is the natural place to choose. A `ListView` in `CHOICE_MODE_MULTIPLE` over `simple_list_item_multiple_choice` gives a checkbox per row. It keeps the checked state itself, so row positions line up with the indices of `getImportedRecords()`. That holds because `recordNames` is built from that list in the same order.

I tick every row right after `setAdapter`. That way, pressing Done without touching the list imports exactly what it imports today, and nobody's habit changes.

I read the selection when Done is chosen, not during the merge. `mergeImportWithDatabase` runs on the `AsyncTask` worker thread, and it should not touch the view from there. So `onOptionsItemSelected` walks the records on the UI thread and asks `isItemChecked` for each position. It stores the chosen `ImportedRecord` objects in a new `selectedRecords` field, and the record loop iterates that field instead of the reader's full list.

Everything inside the loop stays as it is: the icon remapping, the custom type, the category and type remapping, the overwrite branches, the attachment copy and the duid collection. Only its input shrinks. The cloud upload after the loop therefore covers only the chosen records, because `recordUids` is filled inside the loop.

I considered also narrowing categories and types to those the chosen records reference, but I am keeping them merged in full. The category and type loops fill `changedCategoryID` and `changedTypeID` and write rows that the record loop then looks up, so their behaviour is tied together. Custom types and categories in an export are also plausibly wanted on their own. Changing which of them arrive would be a second decision on top of this one.

Icon handling needs no change. `DBMergeOperation.doInBackground` still puts every id from `iconAssigned` into `changedIconID`, but a file is only written when `copyIcon` is reached from a type or a record being merged. An unticked record's icon is therefore simply never copied unless a merged type or a ticked record uses it.

A select-all control is worth having, because a file can hold many records. I cannot add a menu resource, so I add one item programmatically in `onCreateOptionsMenu` under a private id built from `Menu.FIRST`. That id is a compile-time constant, so it works as a `case` label. `onPrepareOptionsMenu` hides the item until the list has rows. It titles the item "Select None" when every row is ticked and "Select All" otherwise, and choosing it ticks or clears all rows accordingly. For the title to follow the user's taps, I set an item click listener on the list in `onCreateView` that calls `invalidateOptionsMenu()`. Ticking all rows from `Import()` also invalidates the menu, which makes the item appear once the list is filled.

Done needs two prompts. If the adapter is not set yet, the password has not been accepted and the file has not been parsed. Today Done can still be chosen then, for instance while the unzip progress dialog has been dismissed with back. It then starts a merge against a reader that is unparsed, or still null, which would fail inside the task. Since choosing now depends on the list, Done with no list shows a toast asking for the password and returns.

If the list has rows and none is ticked, Done shows "Please select record(s) to import" and does not start the merge. I deliberately do not demand a selection when the file has zero records. Such a file can still carry categories and types, and today Done imports those. Blocking it would take that ability away.

Both early exits return true, since the item is handled. The normal path still breaks out of the switch to `super.onOptionsItemSelected`, as before.

Here is an example. Take a file with records "Bank", "Email" and "Wifi", none with attachments, not in overwrite mode. Today Done inserts three records, and `uids` holds three duids for `addRecordsToCloud`. After the change, if the user unticks "Email", `selectedRecords` holds the Bank and Wifi records, two records are inserted, and `uids` has length two. The categories and types in the file are merged exactly as before. If the user taps "Select None" and then Done, the toast appears, no progress dialog opens, and the screen stays. With the rows untouched, all three are imported, matching today.

A smaller consequence: a record flagged `isCustom == 1` that is left unticked no longer gets a custom type through `addNewCustomType`. Today every such record creates one whether the user wants it or not.

Comments that describe the flow need updating. The header comment says the correct password lists record names and that Done merges categories, types and records. The `recordListView` doc and the `mergeImportWithDatabase` doc should say that only the chosen records are merged while categories and types are merged in full.

A test should pin down several things. After `Import()` every row is checked. Unticking one row and choosing Done merges one record fewer. Choosing Done with rows present and none ticked starts no merge. The toggle item is hidden before the list is filled and flips between its two titles.

@@ -3,8 +3,9 @@
  * onCreateView resolves the path and probes it as a zip; a zip is first extracted by
  * UnZipOperation, which repoints mFilePath at the extracted .svid and sets the Icons folder.
  * importRecords then builds the SVIDReader and opens the password dialog, and a correct password
- * parses the file and lists its record names. The Done action runs DBMergeOperation, which picks
- * clash-free icon ids and then merges categories, types and records in that order. The later steps
+ * parses the file and lists its record names, each with a checkbox that starts ticked. The Done
+ * action runs DBMergeOperation on the ticked records only; it picks clash-free icon ids and then
+ * merges all categories and types and the chosen records in that order. The later steps
  * read the id remap maps and isOverwrite that the earlier steps and the dialog's checkbox leave in
  * the fragment.
  */
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,9 +75,20 @@
 
 public class ImportSVIDFragment extends Fragment {
 	/**
-	 * Shows one row per parsed record, filled by Import() after the password is accepted.
+	 * Shows one row per parsed record, filled by Import() after the password is accepted. Each row
+	 * has a checkbox, and its position matches the record's index in the reader's record list.
 	 */
 	ListView recordListView = null;
+
+	/**
+	 * Menu id of the action that ticks or clears every row of recordListView.
+	 */
+	private static final int MENU_TOGGLE_ALL = Menu.FIRST + 1;
+
+	/**
+	 * Records ticked in recordListView when Done was chosen; only these are merged.
+	 */
+	private ArrayList<ImportedRecord> selectedRecords = new ArrayList<ImportedRecord>();
 
 	ArrayList pendingItems = null;
 	ArrayList pendingEntries = null;
@@ -174,6 +187,22 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.done_menu, menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Select All");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem toggleItem = menu.findItem(MENU_TOGGLE_ALL);
+		if (toggleItem == null) {
+			return;
+		}
+		// Hidden until the list is filled; the title says what choosing it will do.
+		int recordCount = getRecordCount();
+		toggleItem.setVisible(recordCount > 0);
+		toggleItem.setTitle(recordCount > 0
+				&& getCheckedCount() == recordCount ? "Select None"
+				: "Select All");
 	}
 
 	@Override
@@ -189,6 +218,16 @@
 		View viewRoot = inflater.inflate(R.layout.screen_import, null);
 		recordListView = (ListView) viewRoot
 				.findViewById(R.id.lv_records_to_import);
+		// Each tap changes the ticked count, so the toggle action's title is refreshed.
+		recordListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						getActivity().invalidateOptionsMenu();
+					}
+				});
 		mFilePath = getArguments().getString("filepath");
 		if (TextUtils.isEmpty(mFilePath)) {
 			// Needs the activity's intent to carry a data URI; otherwise getData() returns null
@@ -253,21 +292,91 @@
 		}
 
 		ArrayAdapter adapter = new ArrayAdapter(getActivity(),
-				android.R.layout.simple_list_item_1, recordNames);
-
+				android.R.layout.simple_list_item_multiple_choice, recordNames);
+
+		recordListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		recordListView.setAdapter(adapter);
+		// Every record starts ticked, so Done without changes imports the whole file.
+		setAllRecordsChecked(true);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_done:
+			if (recordListView == null || recordListView.getAdapter() == null) {
+				// The file has not been unlocked and parsed yet, so there is nothing to merge.
+				SplashIDUtils.showToast(
+						"Please enter the SVID file password first",
+						Toast.LENGTH_SHORT, getActivity());
+				return true;
+			}
+			// The selection is read here on the UI thread; the merge only reads the stored list.
+			selectedRecords = collectSelectedRecords();
+			// A file without records may still carry categories and types, so it is merged as is.
+			if (getRecordCount() > 0 && selectedRecords.isEmpty()) {
+				SplashIDUtils.showToast("Please select record(s) to import",
+						Toast.LENGTH_SHORT, getActivity());
+				return true;
+			}
 			// The merge runs on a worker thread and pops this screen when it ends, whether it
 			// succeeds or fails.
 			new DBMergeOperation().execute();
 			break;
+		case MENU_TOGGLE_ALL:
+			setAllRecordsChecked(getCheckedCount() < getRecordCount());
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Number of rows in recordListView, or 0 before the list is filled.
+	 */
+	private int getRecordCount() {
+		if (recordListView == null || recordListView.getAdapter() == null) {
+			return 0;
+		}
+		return recordListView.getAdapter().getCount();
+	}
+
+	/**
+	 * Number of ticked rows in recordListView, or 0 before the list is filled.
+	 */
+	private int getCheckedCount() {
+		if (getRecordCount() == 0) {
+			return 0;
+		}
+		return recordListView.getCheckedItemCount();
+	}
+
+	/**
+	 * Ticks or clears every row and refreshes the toggle action's title.
+	 */
+	private void setAllRecordsChecked(boolean checked) {
+		int recordCount = getRecordCount();
+		for (int i = 0; i < recordCount; i++) {
+			recordListView.setItemChecked(i, checked);
+		}
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns the parsed records whose rows are ticked, in file order. Row positions match record
+	 * indices because Import() builds one row per record in the same order.
+	 */
+	private ArrayList<ImportedRecord> collectSelectedRecords() {
+		ArrayList<ImportedRecord> selection = new ArrayList<ImportedRecord>();
+		if (mSVIDReader == null || getRecordCount() == 0) {
+			return selection;
+		}
+		ArrayList<ImportedRecord> records = mSVIDReader.getImportedRecords();
+		for (int i = 0; i < records.size(); i++) {
+			if (recordListView.isItemChecked(i)) {
+				selection.add(records.get(i));
+			}
+		}
+		return selection;
 	}
 
 	/**
@@ -376,7 +485,8 @@
 	 * Categories and types must be merged before records, because the record loop reads
 	 * changedCategoryID and changedTypeID and looks up the stored categories and types. Any
 	 * exception ends the merge with false. Writes and cloud uploads made before the exception are
-	 * not undone here.
+	 * not undone here. All categories and types in the file are merged, but only the records in
+	 * selectedRecords are added, given custom types, copied with attachments and uploaded.
 	 */
 	private boolean mergeImportWithDatabase() {
 		try {
@@ -558,7 +668,7 @@
 				}
 			}
 
-			for (ImportedRecord record : mSVIDReader.getImportedRecords()) {
+			for (ImportedRecord record : selectedRecords) {
 				SplashIDRecord newRecord = record.toSplashIdRecord();
 				if (changedIconID.containsKey(record.iconID)) {
 					newRecord.iconId = changedIconID.get(record.iconID);
